The loading dialog shown while a request runs can never be closed. It is always non-cancelable, so when the network is slow the user is stuck behind it with no way back, even on screens that would be happy to simply drop the request. I want an option, chosen when the progress dialog is attached, that lets the user close the dialog with the back key. Closing it should cancel the request so its handler never runs. Existing calls that attach the dialog without choosing must keep the current blocking behaviour.

Today wrapProgress builds a ProgressDialog, calls setCancelable(false), sets the loading text from R.string.loading and shows it at once. The dialog only goes away in dispatch, which calls progress.dismiss() before it classifies the answer. Nothing else ever closes it, so the user waits for however long Connector.sendApiRequest takes. The class already has the cancel mechanism this needs: cancel() sets the volatile canceled flag, and dispatch returns early without touching the handler when that flag is set. What is missing is a link between the dialog and that flag.

I will keep wrapProgress(Context) exactly as it behaves now by having it delegate to a new overload that takes a boolean cancelable, passing false. Current callers keep a dialog that ignores the back key. When true is passed, the dialog is made cancelable and gets an OnCancelListener that calls cancel(). That needs an import of android.content.DialogInterface, which is the only new dependency. It is part of the same platform package the file already imports Context from.

I considered letting callers reach the dialog themselves, but progress is package-private and built inside wrapProgress. Every caller would have to repeat the listener wiring and remember to route it to cancel(). I also considered a separate setter that flips cancelability after wrapProgress. However, the dialog is already shown by then, and the order of chained calls would start to matter. A parameter on the method that creates the dialog keeps the setup in one place, before show().

With cancelable true, I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may also close when the user taps outside it. For a loading spinner, a stray tap dropping the request would be surprising. Only the back key should count as a deliberate choice to give up. In the false case, setCancelable(false) already covers both, as it does today.

Edge cases follow from how dispatch already works. After the user backs out, the request still runs to completion. When the answer arrives, dispatch calls progress.dismiss() on a dialog that is already dismissed, which is a no-op. It then computes ok and, because canceled is true, returns before calling success or fail. For exec(Activity) and exec(View) there is a window after the fetch but before the posted runnable runs, and a back press in that window still suppresses the handler, which is what the user asked for. For exec(), dispatch runs on the worker thread, and that path is unchanged. execSync called on the UI thread blocks that thread, so the back key cannot be processed and the option has no effect there. Once dispatch has dismissed the dialog, the user can no longer cancel, so a handler that has already started is never interrupted.

Some comments become incomplete. The header describes the progress dialog, and I will add that it can be made cancelable and that closing it cancels the request. The comment on the volatile canceled field talks about cancel being called on one thread. It should now mention the UI thread through the dialog's cancel listener as one source. The doc on cancel() will note that closing a cancelable progress dialog calls it too. The doc on wrapProgress(Context) will state that the user cannot close the dialog.

As an example, new APIRequest("friends.add").wrapProgress(this).exec(this) behaves as before: the back key is ignored, and the dialog disappears only in dispatch, just before success or fail. With wrapProgress(this, true) and the user pressing back while the request is in flight, the dialog closes immediately and canceled becomes true. When the answer {"response":1} arrives, dispatch returns true but success is not called. The same press with {"error":{...}} returns false without calling fail.

A test should pin down three things. The single-argument form yields a non-cancelable dialog. The two-argument form with true yields a cancelable one that ignores outside touches. Firing the dialog's cancel sets canceled, so a later dispatch calls neither success nor fail but still returns the correct ok value.

@@ -3,7 +3,8 @@
  * caller's thread and exec() on a new worker thread. exec(Activity) and exec(View) fetch on a
  * worker thread and hand the answer back to the UI thread. Every path ends in dispatch, which
  * dismisses the optional progress dialog, classifies the JSON answer and calls the handler at most
- * once. Set params and the handler before calling exec, because the worker reads both when it
+ * once. The progress dialog can be made cancelable, and closing it with the back key cancels the
+ * request. Set params and the handler before calling exec, because the worker reads both when it
  * runs.
  */
 package com.syvitix.android;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.math.BigInteger;
@@ -32,8 +34,8 @@
 	APIHandler handler;
 	ProgressDialog progress;
 	/**
-	 * Volatile because cancel is called on one thread while dispatch may read the flag on a worker
-	 * thread.
+	 * Volatile because cancel is called on one thread, for example the UI thread when the user
+	 * closes a cancelable progress dialog, while dispatch may read the flag on a worker thread.
 	 */
 	volatile boolean canceled=false;
 
@@ -57,11 +59,29 @@
 	}
 
 	/**
-	 * Shows the dialog at once; it is dismissed before the handler is called.
+	 * Shows the dialog at once; it is dismissed before the handler is called. The user cannot
+	 * close it.
 	 */
 	public APIRequest wrapProgress(Context c){
+		return wrapProgress(c, false);
+	}
+
+	/**
+	 * Shows the dialog at once; it is dismissed before the handler is called. When cancelable is
+	 * true, the back key closes it and cancels this request, so the handler is not called; a tap
+	 * outside the dialog still does nothing.
+	 */
+	public APIRequest wrapProgress(Context c, boolean cancelable){
 		progress=new ProgressDialog(c);
-		progress.setCancelable(false);
+		progress.setCancelable(cancelable);
+		if(cancelable){
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface d){
+					cancel();
+				}
+			});
+		}
 		progress.setMessage(c.getResources().getString(R.string.loading));
 		progress.show();
 		return this;
@@ -118,7 +138,8 @@
 	}
 
 	/**
-	 * The request still finishes, but its handler is not called.
+	 * The request still finishes, but its handler is not called. Closing a cancelable progress
+	 * dialog calls this too.
 	 */
 	public void cancel(){
 		canceled=true;
